When the update dialog finds an installed app store, tapping "更新" asks that store to open the app's details page. If the store cannot take that request, the failure is swallowed and nothing happens. The dialog has done its job, yet the user has no way to update. For an update the server marks as required, the user may be left stuck.

Tapping update should always lead somewhere. When the chosen store cannot open the app's page, the user should get the same APK download that is offered when no store is installed.

showUpdateDialog walks a fixed list of store packages and stops at the first one isAppInstalled reports. It then shows a ConfirmDialog whose confirm action calls openMarket with our own package name and that store's package. openMarket builds a market://details?id= intent, pins it to the store with setPackage, adds NEW_TASK and starts it. All of this sits inside a try whose catch block is empty, and the method returns void. The caller therefore cannot tell whether the store actually opened.

Being installed is not the same as being able to handle the intent. A store package can be present but disabled. It can lack an exported activity for the market scheme, or be in a state where the start is refused. With setPackage set, the platform throws ActivityNotFoundException instead of offering a chooser. openMarket catches that, and the user's tap has no effect.

The direct-download branch at the bottom of showUpdateDialog is never reached in that case, because the loop has already returned after showing the store dialog. The last argument to setContent is status != 0, which probably marks the dialog as mandatory. If so, a required update that goes nowhere is the worst outcome.

The fix needs two things. openMarket has to report whether it launched the store, and the confirm action has to fall back to the APK download when it did not. openMarket becomes boolean:

- It returns true right after activity.startActivity succeeds.
- It returns false for an empty package name, an empty store package, or any exception caught.

Changing a public static void method to return boolean stays source compatible. Every existing statement call still compiles and simply ignores the result. In this file the only caller is the store dialog's confirm action.

The download logic currently lives inline in the second OnConfirmListener. Copying it into the first listener would duplicate the URL rule, which strips "lzg-api/lzg-portal/" from ApiConfig.baseUrl and appends note plus ".apk". So I move it into a private helper on the application that takes the note and starts the VIEW intent with NEW_TASK. The no-store dialog calls it, and so does the store dialog when openMarket returns false.

The helper keeps the existing comments about how note is used and why NEW_TASK is needed, since both still hold for it. The helper is reached from an anonymous listener, which is fine for a private member of the enclosing class. The note parameter is already final, so the store branch can use it in its listener without other changes.

I consider two alternatives the code suggests:

- Checking whether the store can resolve the intent before choosing it, using the PackageManager calls already in use. That only predicts the outcome, and the catch in openMarket already covers refusals that only show up when the activity starts.
- Trying the next installed store on failure. That reorders a list whose order is deliberately the priority. The download, by contrast, is the same route users without any store already take.

Falling back to the download is the smallest change that guarantees the tap does something.

Two examples. Take a base URL of X/lzg-api/lzg-portal/, a note of v2, and a store package that is installed but has no activity for market://details. Today the tap throws inside openMarket, the catch swallows it, and nothing opens. After the change, openMarket returns false, the listener calls the download helper, and X/v2.apk is opened for viewing. If the store does handle the intent, openMarket returns true and behaviour is exactly as today: the store page opens and no download starts.

Some things deliberately stay the same:

- If no store is installed, the dialog text, the button label and the mandatory flag do not change, and the download URL is built as before.
- If the download intent itself cannot be handled, it fails the same way it does today. The helper does not add a catch, because changing that behaviour is outside this problem.
- getPackageName() is never empty, and the store package always comes from the non-empty list, so openMarket's other false paths are not hit from here. They exist so the return value is honest for any other use.

Both openMarket's inline comment about launching only when tied to a store and the header comment describing the dialog need updating. The header should say the download also serves as the fallback when the chosen store cannot open the page.

A Robolectric test through the existing test application subclass should pin down openMarket's return value. It should return false for an empty package name, false when no activity resolves for the pinned store package, and true when one does. A second test should confirm on the store dialog with an unresolvable store and assert that the next started activity is an ACTION_VIEW intent whose data ends with the note plus ".apk" and carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,8 +5,9 @@
  * activities; when the count rises from zero on a screen other than splash, login, register or
  * password reset, the server is asked for the latest version, and a higher version code leads to
  * showUpdateDialog. That dialog points the user to the first installed store from a fixed list, or
- * otherwise to an APK download built from the base URL. A static block sets the app-wide default
- * SmartRefreshLayout header and footer.
+ * otherwise to an APK download built from the base URL; the download is also used when the chosen
+ * store cannot open the app's page. A static block sets the app-wide default SmartRefreshLayout
+ * header and footer.
  */
 package com.ixretor.shop;
 
@@ -191,8 +192,11 @@
                     @Override
                     public void onConfirm() {
                         // Opens this app's own page, found by getPackageName(), inside the chosen
-                        // store.
-                        openMarket(activity, getPackageName(), packageName);
+                        // store. An installed store may still be unable to take the details link,
+                        // so the APK download is used instead and the button always leads somewhere.
+                        if (!openMarket(activity, getPackageName(), packageName)) {
+                            downloadApk(note);
+                        }
                     }
                 },null,status!=0);
 
@@ -208,20 +212,28 @@
         confirmDialog.setContent("修复若干问题，建议更新", "更新",  new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Removes the "lzg-api/lzg-portal/" path from the base URL and appends note plus
-                // ".apk", so note must hold the file name without its extension; for example, a
-                // base of X/lzg-api/lzg-portal/ and a note of v2 give X/v2.apk.
-                String path = ApiConfig.baseUrl.replace("lzg-api/lzg-portal/","") + note + ".apk";
-                Uri uri = Uri.parse(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required because this startActivity call runs on the Application,
-                // not on an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                downloadApk(note);
 
             }
         },null,status!=0);
         confirmDialog.show();
+    }
+
+    /**
+     * Opens the APK download built from the base URL and note. Used when no store is installed,
+     * and when the chosen store cannot open this app's page.
+     */
+    private void downloadApk(String note) {
+        // Removes the "lzg-api/lzg-portal/" path from the base URL and appends note plus
+        // ".apk", so note must hold the file name without its extension; for example, a
+        // base of X/lzg-api/lzg-portal/ and a note of v2 give X/v2.apk.
+        String path = ApiConfig.baseUrl.replace("lzg-api/lzg-portal/","") + note + ".apk";
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because this startActivity call runs on the Application,
+        // not on an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -242,26 +254,33 @@
         return pName.contains(packageName);
     }
 
-    public static void openMarket(Activity activity, String packageName, String marketPackage) {
+    /**
+     * Returns true only when the store was asked to open the page without an error, so callers
+     * can fall back to another route when it returns false.
+     */
+    public static boolean openMarket(Activity activity, String packageName, String marketPackage) {
 
         try {
             // With an empty app package name there is no store page to open.
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             // The intent is sent only when it can be tied to a specific store; with no store
-            // package nothing is launched.
+            // package nothing is launched and false is returned.
             if (!TextUtils.isEmpty(marketPackage)) {
                 intent.setPackage(marketPackage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-
-        }
+            // The store is installed but cannot take the details link, for example it has no
+            // activity for market:// or the start is refused.
+        }
+        return false;
     }
 
     /**
